The link preview card carries more state than it needs. It stores its own copy of the context and the last link it was given, though the link is never used beyond the call that supplies it. Its two child views are reassignable, and a separate set-up method is repeated in every constructor. A reader cannot tell what is fixed at construction and what changes later. Make that plain from the class itself. All three ways of creating the card, and what it shows for a link, including ignoring a null one, should keep working. A card created from a context alone may be set up like one with no attributes.

The card has four private fields, all mutable: a context, a link, a text view and an image view. Each of the three constructors calls a different superclass constructor and then init(context), which inflates the layout, stores the context, looks up the two children and sets the link to null. It works, but it hides the most useful fact about the class, which is that nothing in those fields really needs to vary after construction except the link, and the link does not need to be a field at all.

The cause is the init method. Java lets a final field be assigned only in a constructor or an initializer, so as long as the lookups live in an ordinary method, the child views cannot be final. The compiler therefore cannot promise that they are set once, and a reader has to check by hand. A new constructor that forgot to call init would compile without complaint and leave both children null. The setters would then quietly skip their work, because mUrlThumbImage and probably the text view too are wrapped in null checks.

The link field is the clearest leftover. setLink assigns the parameter to mLink and on the next two lines reads the thumbnail URL, title and description back out of it. The field is private, init sets it to null, and nothing else needs it, so it only keeps the last Link reachable for as long as the card lives. Reading from the parameter gives the same three values with no state behind them. Once the assignment is gone, the method is just a refusal of null followed by two calls, so I write it as an early return, which puts the null rule first.

The stored context is also redundant. A View already remembers the context it was constructed with and returns it from getContext(). The init method stores exactly the object that was passed to the superclass constructor, so both names refer to the same instance. Replacing mContext with getContext() in the text builder call and in the Glide call hands over the same object. The static type is still Context, so Glide.with resolves to the same overload and the request stays tied to the same lifecycle.

For the set-up itself I want one constructor that does the work, with the others delegating to it. The three-argument one is the natural choice because it accepts everything the others accept. The context-only constructor passes null attributes to the two-argument one, and that one passes 0 as the default style, which is the platform's way of saying there is none. The inflation and both lookups then sit in a single body, the two child fields become final, and a future constructor that fails to set them does not compile.

An instance initializer block is the alternative I weigh most seriously, since it would leave every superclass call untouched and still allow final fields. I decide against it because such blocks are easy to overlook and their position in the construction order surprises people, whereas chained constructors are the usual shape for an Android custom view. Keeping init and merely dropping the two spare fields would be smaller still, but it leaves the children mutable and the call repeated three times, which is half of the problem.

Chaining has one subtlety. The context-only constructor currently calls super(context), which reads no styled attributes. Afterwards it goes through the attribute-aware path with null attributes and a default style of 0, so a theme that sets a plain view attribute such as a background directly could now reach a card built in code. That is how a layout-created card with no attributes of its own is already treated. The adapter obtains its card through findViewById, so it most likely comes from a layout and runs the two-argument constructor, where a default style of 0 should match what the framework does by itself.

Take a link with the title "Trip", a null description and a null thumbnail URL. Today setLink stores it, the null URL hides the image, and since the title is not empty the text is built from the stored context, "Trip" and null, then made visible. Afterwards the same three values come straight from the parameter, the context comes from getContext(), and the outcome is identical. With a null link, today's condition is false and nothing happens; afterwards the method returns at once, so the earlier content stays as well.

I leave the null checks on the children alone. Making the fields final guarantees that they are assigned once, not that findViewById found something, and a layout variant without one of the views would still yield null. Dropping the checks would turn a silently missing part into a crash, which is a separate decision. The three constructor signatures and setLink keep their shape, so the adapter needs no change.

A test would best pin down the construction paths: build the card through each of the three constructors, give it a link with a title, and expect the text child to be visible every time. A second case should set a link, then pass null, and expect the text and both visibilities to be as they were. A third, with an empty title and description and a null URL, should find both children gone. Those cases cover everything the restructuring could plausibly disturb, apart from the theme question above.

@@ -19,41 +19,34 @@
 import jp.garrator.couples.util.Utils;
 
 public class PostWithURLThumbView extends FrameLayout{
-    private Context mContext;
-    private Link mLink;
-    private TextView mUrlThumbText;
-    private SquaredImageView mUrlThumbImage;
+    private final TextView mUrlThumbText;
+    private final SquaredImageView mUrlThumbImage;
 
     public PostWithURLThumbView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PostWithURLThumbView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+
+        // The other constructors end up here, so the layout is inflated and its parts are looked
+        // up in this one place.
+        inflate(context, R.layout.post_url_thumbnail_view, this);
+        mUrlThumbText = (TextView) findViewById(R.id.url_thumbnail_text);
+        mUrlThumbImage = (SquaredImageView) findViewById(R.id.url_thumbnail_image);
     }
 
     public PostWithURLThumbView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    private void init(final Context context) {
-        inflate(context, R.layout.post_url_thumbnail_view, this);
-
-        mContext = context;
-        mUrlThumbText = (TextView) findViewById(R.id.url_thumbnail_text);
-        mUrlThumbImage = (SquaredImageView) findViewById(R.id.url_thumbnail_image);
-        mLink = null;
+        this(context, attrs, 0);
     }
 
     public void setLink(Link link) {
-        if (link != null) {
-            mLink = link;
-            setUrlThumbImage(mLink.getThumbnailImageUrl());
-            setUrlThumbText(mLink.getTitle(), mLink.getDescription());
+        if (link == null) {
+            return;
         }
+
+        setUrlThumbImage(link.getThumbnailImageUrl());
+        setUrlThumbText(link.getTitle(), link.getDescription());
     }
 
     private void setUrlThumbText(String title, String description) {
@@ -63,7 +56,7 @@
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
                 mUrlThumbText.setVisibility(View.GONE);
             } else {
-                mUrlThumbText.setText(Utils.getUrlThumbText(mContext, title, description));
+                mUrlThumbText.setText(Utils.getUrlThumbText(getContext(), title, description));
                 mUrlThumbText.setVisibility(View.VISIBLE);
             }
         }
@@ -75,7 +68,7 @@
             // Glide, which shows the error drawable if the load fails.
             if (imageUrl != null) {
                 mUrlThumbImage.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
+                Glide.with(getContext())
                         .load(imageUrl)
                         .placeholder(R.color.image_placeholder)
                         .error(R.drawable.image_placeholder)
